The submit click on the PK creation screen is hard to follow. Its name, participant count and duration checks are nested inside each other, and the request is sent from the innermost level, while the toast for a failed check sits at the very end. Bare numbers also tie distant places together: the two click ids, the dirty bit for the listeners, and the radio button ids that choose the difficulty. Please make the submit path read top to bottom and give each shared number one definition. Messages, check order, request contents and listener behaviour must stay exactly as they are.

The submit branch of onClickAllowed does four jobs in one block. It maps the checked radio button to a difficulty, validates three inputs, builds the request body and enqueues the call. The validation is written as if/else nested three levels deep, with each failure storing a text in error_msg. The successful path sits in the innermost else and has to return explicitly, because otherwise it would fall through to the toast at the bottom.

That layout is what makes the code awkward to change. To see what happens when the participant count is wrong, I have to follow error_msg out through the closing braces to ToastUtils. To see why a successful submit shows no toast, I have to notice the return after enqueue. A fourth check would need one more level of nesting, and a misplaced brace could send the request after a failure or show an empty toast after a success.

The second awkwardness is the set of numbers that must agree across places. The init block passes 1 and 2 to ClickFilterListener, and onClickAllowed compares viewId with the same literals. The comments on both sides are all that ties them together. The ids 2131362184, 2131362186 and 2131362187 appear in the difficulty mapping and again in sViewsWithIds, where they get slots 8, 7 and 9. Finally, invalidateAll assigns 2 to mDirtyFlags and executeBindings tests 0x2L, which is the same bit in two notations.

I move the submit branch into a private submitPk that takes the non-null activity and uses guard clauses. An empty name shows its message and returns, then a count outside the range does the same, then a missing duration. Whatever follows the three guards is the request path, so error_msg and the trailing toast are no longer needed. Each message now stands next to the condition that causes it.

I considered collecting the failure in a single when expression that yields a message or null, with one toast call after it. That needs the participant count before the when starts, so the count would be parsed even if the name is empty. With a non-numeric count this would print a stack trace that the present code does not print in that case. Guard clauses keep the parse after the name check, and three short showMessage calls are a fair price for that.

Reading the count becomes its own private function, readPlayerCount, because the try/catch is the noisiest part of the validation and its contract is simple: a number, or 0 when there is none. I keep toInt with the catch and printStackTrace instead of switching to toIntOrNull. The shorter call would silence the trace, and this work is not meant to alter what gets logged. The default of 0 remains useful because it lies below 3 and so fails the range check.

The difficulty becomes a val assigned from a when with an else branch of 1, in place of a var that starts at 1 and may be overwritten. The mapping is unchanged: 2131362184 gives 3, 2131362186 gives 2, 2131362187 gives 4, and any other id, including -1 for no selection, gives 1. I leave this read ahead of the name check, as it is today, so the order in which the views are read does not shift.

For the shared numbers I add private constants to the companion object. They are compile-time constants, so it does not matter that the table is filled in a companion init block, or that the instance init block uses the click ids. Keeping them private means the class offers nothing new to other code. FLAG_LISTENERS is declared as 2L because mDirtyFlags is a Long, and the test in executeBindings still evaluates the infix and before the comparison with 0L, as it does now.

I stop short of naming everything. The other ids in sViewsWithIds that I can compare here, such as 2131362190 and 2131362185, play no part in the difficulty mapping, so a name for them would remove no repetition. The duration branch stays inside onClickAllowed as well. It is a straight sequence ending in builder.show(), and moving it would only shift its indentation. Its condition does change to use the named id, since that is one of the paired numbers.

One input that fails shows the equivalence. Suppose the name is "晨跑" and the count field holds "abc". Under the present lines, toInt throws, the trace is printed, fl stays 0, error_msg becomes "参赛人数为3到10人" and the final showMessage displays it. Under the new lines, readPlayerCount prints the trace and returns 0, the range guard shows the same text and submitPk returns before the duration is looked at. The request is not sent in either version.

One that succeeds is the name "晨跑", the count "5", the status text "36小时" and the radio button 2131362186. Today difficulty is 2, fl is 5 and duration is 36, and the body carries type 2, name "晨跑", total_num 5 and duration_hour 36. The new path arrives at the same four values under the same keys and passes them to initPk. It then enqueues with InitiatePkCallback and the same false argument, and it needs no return because nothing follows.

The edge cases lie in the order of the checks and in the bounds. If the name is blank and the count is "11", only "请填写比赛名称" may appear, because the name is checked first. Counts of 3 and 10 pass while 2 and 11 fail, and I keep the comparison in its existing form so those limits are easy to verify. A status text that is not a number after "小时" is removed would still throw from toInt, and it would still do so before showLoading is called. I leave that alone because it is a question of behaviour, not of structure.

Other code should need no changes. DataBinderMapperImpl creates the binding from a component and a view, and PkJobTest casts the activity's binding to InitiatePkBinding. Neither depends on how a click is handled internally. onClickAllowed keeps its signature, and the values given to ClickFilterListener are still 1 and 2, so anything that calls back with those ids gets the same result. The comments that spell out the literal values have to follow the new names, or they would become a third place to keep in step.

A test should pin the outcomes, not the structure. It should call onClickAllowed with 2 and check which message appears for a blank name, for counts of 2, 11 and "abc", and for a missing duration, each time confirming that nothing is enqueued. One valid submission per difficulty should confirm the type in the request body, including 1 when no radio button is checked. A last check that both listeners are attached after invalidateAll and executeBindings would cover the dirty bit.

@@ -62,8 +62,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Setting exactly 2 means the next executeBindings pass attaches both click listeners.
-            mDirtyFlags = 2
+            // Setting exactly this flag makes the next executeBindings pass attach both listeners.
+            mDirtyFlags = FLAG_LISTENERS
         }
         requestRebind()
     }
@@ -86,7 +86,7 @@
             mDirtyFlags = 0
         }
 
-        if (dirtyFlags and 0x2L != 0L) {
+        if (dirtyFlags and FLAG_LISTENERS != 0L) {
             this.layoutDuration.setOnClickListener(durationListener)
             this.tvSubmit.setOnClickListener(submitListener)
         }
@@ -100,12 +100,12 @@
     }
 
     /**
-     * The ids come from init: 1 for the duration row and 2 for submit; any other id, or a null
-     * activity, does nothing.
+     * The ids come from init: CLICK_DURATION for the duration row and CLICK_SUBMIT for submit; any
+     * other id, or a null activity, does nothing.
      */
     override fun onClickAllowed(viewId: Int, view: View?) {
         val act: InitiatePkActivity?
-        if (viewId == 1) {// 持续时间
+        if (viewId == CLICK_DURATION) {// 持续时间
             act = mActivity
             if (act != null) {
                 val bindingBinding = act.binding as ActivityInitiatePkBinding
@@ -125,68 +125,75 @@
                 }
                 builder.show()
             }
-        } else if (viewId == 2) {// 确定提交
+        } else if (viewId == CLICK_SUBMIT) {// 确定提交
             act = mActivity
             if (act != null) {
-                val binding = act.binding as ActivityInitiatePkBinding
-                // difficulty chosen by the checked radio button id
-                var difficulty = 1
-                // Only three ids change the level, to 3, 2 or 4; any other checked id, or -1 when
-                // none is checked, keeps 1.
-                when (binding.radioGroup!!.checkedRadioButtonId) {
-                    2131362184 -> difficulty = 3
-                    2131362186 -> difficulty = 2
-                    2131362187 -> difficulty = 4
-                }
-
-                // Checks run in order: name, then participant count, then duration; the first
-                // failure sets the toast text, and nothing is sent.
-                var error_msg = ""
-                val pkName = binding.editSecond!!.text.toString().trim()
-                if (TextUtils.isEmpty(pkName)) {
-                    error_msg = "请填写比赛名称"
-                } else {
-                    // Blank or non-numeric input leaves fl at 0, which fails the 3 to 10 range
-                    // check; "abc" gives 0 and "11" gives 11, and both are rejected.
-                    var fl = 0
-                    if (!TextUtils.isEmpty(binding.editFirst!!.text)) {
-                        try {
-                            fl = binding.editFirst!!.text.toString().toInt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (fl < 3 || fl > 10) {
-                        error_msg = "参赛人数为3到10人"
-                    } else {
-                        if (TextUtils.isEmpty(binding.statusText!!.text)) {
-                            error_msg = "请选择持续时间"
-                        } else {
-                            // Strips the hours suffix from the picked text, so "36小时" becomes 36.
-                            val duration = binding.statusText!!.text.toString().replace("小时", "", false).toInt()
-                            Helpers.showLoading(act)
-                            val viewModel = act.getViewModel()
-                            val service = ApiClient.instance.getApiService()
-                            // In the body, type is the difficulty level, total_num is the
-                            // participant count and duration_hour is the hours.
-                            val jsonBody = ApiClient.toJsonBody(mapOf("type" to difficulty, "name" to pkName, "total_num" to fl, "duration_hour" to duration))
-                            val call = service.initPk(jsonBody)
-                            ApiClient.instance.enqueue(call, InitiatePkCallback(viewModel), false)
-                            // Returning keeps the request path from reaching the toast below.
-                            return
-                        }
-                    }
-                }
-                // Reached only after a failed check has set a non-empty message.
-                ToastUtils.instance.showMessage(error_msg)
+                submitPk(act)
             }
         }
     }
 
+    /**
+     * Checks run in order: name, then participant count, then duration. The first failure shows its
+     * toast and returns, so the request is enqueued only when all three pass.
+     */
+    private fun submitPk(act: InitiatePkActivity) {
+        val binding = act.binding as ActivityInitiatePkBinding
+        // Any other checked id, or -1 when none is checked, means level 1.
+        val difficulty = when (binding.radioGroup!!.checkedRadioButtonId) {
+            RADIO_LEVEL_3 -> 3
+            RADIO_LEVEL_2 -> 2
+            RADIO_LEVEL_4 -> 4
+            else -> 1
+        }
+
+        val pkName = binding.editSecond!!.text.toString().trim()
+        if (TextUtils.isEmpty(pkName)) {
+            ToastUtils.instance.showMessage("请填写比赛名称")
+            return
+        }
+        val playerCount = readPlayerCount(binding)
+        if (playerCount < 3 || playerCount > 10) {
+            ToastUtils.instance.showMessage("参赛人数为3到10人")
+            return
+        }
+        if (TextUtils.isEmpty(binding.statusText!!.text)) {
+            ToastUtils.instance.showMessage("请选择持续时间")
+            return
+        }
+
+        // Strips the hours suffix from the picked text, so "36小时" becomes 36.
+        val duration = binding.statusText!!.text.toString().replace("小时", "", false).toInt()
+        Helpers.showLoading(act)
+        val viewModel = act.getViewModel()
+        val service = ApiClient.instance.getApiService()
+        // In the body, type is the difficulty level, total_num is the participant count and
+        // duration_hour is the hours.
+        val jsonBody = ApiClient.toJsonBody(mapOf("type" to difficulty, "name" to pkName, "total_num" to playerCount, "duration_hour" to duration))
+        val call = service.initPk(jsonBody)
+        ApiClient.instance.enqueue(call, InitiatePkCallback(viewModel), false)
+    }
+
+    /**
+     * Blank or non-numeric input gives 0, which fails the range check in submitPk.
+     */
+    private fun readPlayerCount(binding: ActivityInitiatePkBinding): Int {
+        val text = binding.editFirst!!.text
+        if (TextUtils.isEmpty(text)) {
+            return 0
+        }
+        return try {
+            text.toString().toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     init {
-        // Ids 1 and 2 are the values onClickAllowed branches on.
-        this.durationListener = ClickFilterListener(this, 1)
-        this.submitListener = ClickFilterListener(this, 2)
+        // The ids are the values onClickAllowed branches on.
+        this.durationListener = ClickFilterListener(this, CLICK_DURATION)
+        this.submitListener = ClickFilterListener(this, CLICK_SUBMIT)
         mDirtyFlags = -1
         this.layoutRoot = bindings[0] as LinearLayout
         this.layoutRoot.setTag(null)
@@ -202,6 +209,18 @@
     }
 
     companion object {
+        // ids handed to ClickFilterListener and matched in onClickAllowed
+        private const val CLICK_DURATION = 1
+        private const val CLICK_SUBMIT = 2
+
+        // dirty bit that makes executeBindings attach the click listeners
+        private const val FLAG_LISTENERS = 2L
+
+        // radio buttons that choose a difficulty level other than 1
+        private const val RADIO_LEVEL_2 = 2131362186
+        private const val RADIO_LEVEL_3 = 2131362184
+        private const val RADIO_LEVEL_4 = 2131362187
+
         // view ids without binding expressions, mapped to their binding index
         @JvmField
         val sViewsWithIds = SparseIntArray()
@@ -214,9 +233,9 @@
             sViewsWithIds.put(2131361960, 4)
             sViewsWithIds.put(2131362190, 5)
             sViewsWithIds.put(2131362185, 6)
-            sViewsWithIds.put(2131362186, 7)
-            sViewsWithIds.put(2131362184, 8)
-            sViewsWithIds.put(2131362187, 9)
+            sViewsWithIds.put(RADIO_LEVEL_2, 7)
+            sViewsWithIds.put(RADIO_LEVEL_3, 8)
+            sViewsWithIds.put(RADIO_LEVEL_4, 9)
             sViewsWithIds.put(2131362405, 10)
             sViewsWithIds.put(2131361959, 11)
         }
